The past-log import dialog lets the user pick a start and an end from the saved days, but says nothing about what that choice amounts to. Saved days can have gaps between them, so the number of days to be imported cannot be worked out from the two dates. The end can also be set earlier than the start without any hint. Show below the two selectors how many saved days the range covers, keep it current as either selector changes, and say so when the range is reversed or there is nothing to import. The import itself stays as it is.

The dialog has two combo boxes over the same set of saved day names. The start box takes `names` as it is and defaults to the last, newest entry. The end box takes a reversed copy, so its first item is also the newest. Neither box has a listener, and `initialize` adds only the main panel. The user therefore gets two date strings and no reading of what lies between them.

That matters for two reasons. The names stand for saved days, not for calendar days, so a range that looks like five days may hold only three. The two boxes are also independent: nothing stops the user from choosing a start that is later than the end. The import most likely counts up from start to end, in which case a reversed range brings in no past log at all, and the user would only find that out afterwards.

I want a line of text under the selectors that states the result of the current choice. The information needed is already there. `names` is in ascending order, as the default start selection relies on, and both boxes hold the same strings. The position of each selected name in `names` therefore gives the count directly: end index minus start index plus one. I prefer this to parsing the names as dates, because a date difference would count days that have no saved log and would fail on any name that is not a date.

Take saved days 20240101, 20240103, 20240104 and 20240107. When the dialog opens, both boxes stand on 20240107, both indexes are 3, and the new label reads 保存済みの1日分を取り込みます. If the user moves the start to 20240103, the indexes are 1 and 3 and the label says three days, while the calendar span is five. Under the present lines the user sees the same two boxes in both situations, with nothing but the start date to tell them apart.

With the same days, a start of 20240107 and an end of 20240101 gives 0 minus 3 plus 1, which is -2. A reversal between neighbouring days gives exactly 0. Anything below one therefore means that the start is after the end, and the label then reads 開始日が終了日より後です（0日分）. Today this choice passes without any sign in the dialog.

The empty case needs its own check, and it has to come first. With no saved days, both boxes have a null selection, `indexOf` returns -1 for each, and the formula yields 1. The label would then promise one day that does not exist. So I test whether `names` is empty before using the count, and show 取り込める過去ログがありません instead.

Another way would be to force the range to be valid, for instance by dragging the end along when the start passes it. I decide against that. It changes a selection that the user did not touch, and it still leaves the number of saved days unexplained. Swapping the two values at import time would change what the import does for a given choice, which is not wanted here. A label informs and leaves both selections alone. The program creates the panel with its no-argument constructor and then calls `exec`, and both of those keep working as they do now.

One listener serves both boxes, since either change calls for the same refresh. A combo box reports a change of choice as a deselection of the old item followed by a selection of the new one, so I react only to the selected state and refresh once. Order of construction matters too. The start box gets its listener after its default index is set, so that default does not trigger a refresh before the label exists. The label is created after the main panel in `initialize`, so both boxes are there when it computes its first text.

For the layout, the panel stacks its children vertically, so the label can go in as a second child below the selectors without crowding their row. A `JLabel` is left-aligned by default while a `JPanel` is centred, and a vertical `BoxLayout` puts such a mix out of line. I therefore set the label to centre alignment. I also keep the texts short, because the dialog is probably sized from its initial content and a long warning could be cut off. How the surrounding dialog sizes itself still has to be checked on screen.

A test should pin down four things: the default of one day, a range across a gap that counts saved days only, a reversed range both for neighbouring and for distant days, and an empty list. It should also change each box separately and confirm that the label follows in both cases, because a listener missing from one of them would otherwise go unnoticed.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
@@ -52,6 +54,24 @@
 	private javax.swing.JPanel mainPanel = null;
 
 	private javax.swing.JLabel helpLabel = null;
+
+	/**
+	 * Tells how many saved days the chosen range covers.
+	 */
+	private javax.swing.JLabel rangeLabel = null;
+
+	/**
+	 * Shared by both combo boxes, so that a change in either one refreshes rangeLabel.
+	 */
+	private ItemListener rangeListener = new ItemListener(){
+
+		public void itemStateChanged(ItemEvent event){
+			// One change fires twice, for the item left and for the item chosen.
+			if(event.getStateChange() == ItemEvent.SELECTED){
+				updateRangeLabel();
+			}
+		}
+	};
 
 	void exec(){
 
@@ -144,6 +164,8 @@
         setSize(350, 150);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(getMainPanel(), null);
+        // Must follow getMainPanel, which creates the combo boxes that the label reads.
+        add(getRangeLabel(), null);
 	}
 
 	private JComboBox getSComboBox() {
@@ -153,6 +175,7 @@
 			// Start defaults to the last, newest name; with no names the index is -1, meaning no
 			// selection.
 			sComboBox.setSelectedIndex(names.size()-1);
+			sComboBox.addItemListener(rangeListener);
 		}
 		return sComboBox;
 	}
@@ -164,8 +187,43 @@
 			Collections.reverse(vec);
 			eComboBox = new JComboBox(vec);
 			eComboBox.setPreferredSize(new Dimension(85,23));
+			eComboBox.addItemListener(rangeListener);
 		}
 		return eComboBox;
+	}
+
+	private JLabel getRangeLabel() {
+		if(rangeLabel == null){
+			rangeLabel = new JLabel();
+			rangeLabel.setAlignmentX(CENTER_ALIGNMENT);
+			updateRangeLabel();
+		}
+		return rangeLabel;
+	}
+
+	/**
+	 * Counts the saved days from start to end, both included. Days without a saved log are not
+	 * counted, and the result is below one when start is after end.
+	 */
+	private int countSelectedDays() {
+		int s = names.indexOf(sComboBox.getSelectedItem());
+		int e = names.indexOf(eComboBox.getSelectedItem());
+		return e - s + 1;
+	}
+
+	private void updateRangeLabel() {
+		// With no names both indexes are -1 and the count would be one, so this comes first.
+		if(names.isEmpty()){
+			rangeLabel.setText("取り込める過去ログがありません");
+			return;
+		}
+
+		int days = countSelectedDays();
+		if(days < 1){
+			rangeLabel.setText("開始日が終了日より後です（0日分）");
+		}else{
+			rangeLabel.setText("保存済みの" + days + "日分を取り込みます");
+		}
 	}
 
 	private JPanel getMainPanel() {
